Events from the user action bus can misreport the state of the poll and feed lists. When a block, follow or share event arrives before a list has any data, the list turns into a successful empty result. When it arrives while a list is loading or has failed, the loading or error state is replaced by success and the error message is lost. A screen then cannot tell "nothing there" from "not loaded yet". Events should still update posts already held, but must leave a list without data alone and must not change whether it counts as loading, failed or loaded.

The three handlers onBlockEvent, handleFollowEvent and onShareEvent share one habit. Each reads the cached list with data.orEmpty(), computes a patched version, and emits it wrapped in NetworkResult.Success. The patching itself is right; the wrapping is where it goes wrong. An event on the bus says something about an entity, such as a new share count, and nothing about whether a list request has finished. Yet every handler answers that second question too, and always with success.

There are two separate losses. The first comes from orEmpty(): a null data value, meaning nothing has been fetched, becomes an empty list, which as a Success claims the fetch came back with no posts. The second is that Loading and Error carry information besides the posts. Turning Loading into Success probably hides a progress indicator while the request is still running, and turning Error into Success throws away the message and the throwable.

Take a share event for post "p1" with a shareCount of 5 while feedPosts holds a Loading with null data. Under the present lines the null becomes an empty list, the map yields an empty list, and _feedPosts receives Success with no posts. With the new lines the handler finds no data and returns, so the state remains that same Loading.

Now take pollPosts as an Error with message "timeout" and two cached polls whose identifiers are "m1" and "m2", and a follow event for "m1" with statusID 1. Today the outcome is Success with both polls, the first marked followAuthor true, and "timeout" is gone. Afterwards the outcome is an Error with message "timeout", the same throwable, and the same two polls with the first marked followAuthor true. If the state had been Success to begin with, both versions give the same Success, so the ordinary case does not move.

The simplest remedy would be to act only when the current state is Success. I decide against it because Loading and Error can carry posts as well, and skipping them would drop the follow or share change for posts the user may be looking at. A blocked author's polls would likewise survive in a list whose latest page failed. So the right split is on data: null means there is nothing to patch, anything else gets patched inside the kind of state it came from. Since all three handlers need that same rewrapping, it belongs in one small private function and not in three copies of a when.

In handleFollowEvent the early return must come after the cached follow status has been dealt with. That part stands apart from the poll list, and a follow event should still reach _followStatus when no polls are loaded. An empty but non-null list is different from null: it goes through the patching and keeps its kind, so a Loading with an empty list stays Loading. A flow collector elsewhere in the module also calls these handlers with just the event, so their signatures stay as they are.

One consequence deserves a check. A list in the Error state now emits an Error again after an event, where it used to emit Success. If a screen shows a one-time message for each Error emission, it may show it twice. I still think that is the honest state to report, and the screen can decide how to present it. The comment above onBlockEvent, which states that the result is always Success, has to be rewritten to match.

Tests should call each handler with null data and assert that the state is untouched, then with Loading and Error states that hold posts and assert that the kind, message and throwable survive while the matching post is patched. One case with a Success list should pin that the result is still Success, and one follow event without any poll data should confirm that a matching follow status still takes the new statusID.

@@ -121,20 +121,19 @@
         }
     }
     /**
-     * Replaces the poll list with the result of PostResponse.filterOutEntity on the current posts,
-     * or on an empty list if there is no data. The new state is always Success, even if the
-     * previous state was Error or Loading.
+     * Replaces the cached polls with the result of PostResponse.filterOutEntity. The state keeps
+     * its kind, so a list that is loading or has failed stays that way. With no cached data there
+     * is nothing to filter, and the state is left alone.
      */
     internal suspend fun onBlockEvent(event: BlockEvent) {
-        _pollPosts.emit(
-            value = NetworkResult.Success(
-                data = PostResponse.filterOutEntity(
-                    entityId = event.entityID,
-                    type = event.entityType,
-                    posts = pollPosts.value.data.orEmpty()
-                )
-            )
+        val current = pollPosts.value
+        val posts = current.data ?: return
+        val remainingPosts = PostResponse.filterOutEntity(
+            entityId = event.entityID,
+            type = event.entityType,
+            posts = posts
         )
+        _pollPosts.emit(value = withPosts(current, remainingPosts))
     }
 
     /**
@@ -148,7 +147,10 @@
         }?.let { followStatus ->
             _followStatus.emit(NetworkResult.Success(data = followStatus.copy(statusId = event.statusID)))
         }
-        val updatedPosts = pollPosts.value.data.orEmpty().map { post ->
+        // Without cached polls only the follow status above can change.
+        val current = pollPosts.value
+        val posts = current.data ?: return
+        val updatedPosts = posts.map { post ->
             if (post.identifier == event.entityID) {
                 // A post with no currentUserInfo gets an empty one, so the follow flag can still
                 // be recorded on it.
@@ -156,7 +158,7 @@
                 post.copy(currentUserInfo = currentUser.copy(followAuthor = event.statusID == 1))
             } else post
         }
-        _pollPosts.emit(NetworkResult.Success(data = updatedPosts))
+        _pollPosts.emit(withPosts(current, updatedPosts))
     }
 
     /**
@@ -164,7 +166,10 @@
      * matches on post.id. sharedPost is set only on posts that already have currentUserInfo.
      */
     internal suspend fun onShareEvent(event: ShareEvent) {
-        val updatedPosts = feedPosts.value.data.orEmpty().map { post ->
+        // A feed that has no data yet must not turn into an empty Success.
+        val current = feedPosts.value
+        val posts = current.data ?: return
+        val updatedPosts = posts.map { post ->
             if (post.id == event.entityID) {
                 post.copy(
                     shareCount = event.shareCount,
@@ -172,7 +177,24 @@
                 )
             } else post
         }
-        _feedPosts.emit(NetworkResult.Success(data = updatedPosts))
+        _feedPosts.emit(withPosts(current, updatedPosts))
+    }
+
+    /**
+     * Wraps patched posts in the same kind of state as current, so an event changes the cached
+     * posts but not whether the list counts as loading, failed or loaded.
+     */
+    private fun withPosts(
+        current: NetworkResult<List<PostResponse>>,
+        posts: List<PostResponse>
+    ): NetworkResult<List<PostResponse>> = when (current) {
+        is NetworkResult.Loading -> NetworkResult.Loading(data = posts)
+        is NetworkResult.Error -> NetworkResult.Error(
+            message = current.message.orEmpty(),
+            throwable = current.throwable,
+            data = posts
+        )
+        else -> NetworkResult.Success(data = posts)
     }
 
     fun setFollowChanged(changed: Boolean) {
